The adapter can draw a content row as GONE when its position is in the hidden positions list, but nothing can ever put a position there. The list starts empty and no caller can reach it, so that branch of the binding never runs. The screen needs a way to hide a single entry, and to show it again, without taking it out of the data list.

Once a row is hidden, it must stay attached to the same entry. That has to hold when an item is inserted under the useful-info title and when a row is removed.

Today `hiddenPositions` is a private `List<Integer>` that starts empty, and nothing in the class adds to it. `onBindViewHolder` already asks `hiddenPositions.contains(position)` for every `OthersItemViewHolder`. It sets the row to GONE when the answer is yes, and resets it to VISIBLE before binding otherwise. So the display side of hiding is finished. What is missing is a way for the activity to say which rows to hide, and a way for the adapter to report that state.

The second half matters as much as the first. The hidden state is stored as a plain index, but the list is not fixed. `addItemOnTopInfoUtil` inserts at `titilePosition + 1`, and `removeItemAt` removes at an arbitrary index. Both shift every later element by one. If the stored indices do not follow, hiding drifts onto the wrong entry.

Take the list [title0, A at 1, B at 2, useful-info title at 3, C at 4] with C hidden, so the list holds 4. Inserting D through `addItemOnTopInfoUtil` puts D at 4 and C at 5. With a naive setter, the stored 4 now hides D and C reappears. After this change, the insertion first moves every hidden index at or after 4 up by one. The list holds 5, and C stays hidden. Removing A with `removeItemAt(1)` then turns that 5 into 4, which is still C.

I add a public `setItemHidden(int position, boolean hidden)` and a read-only `isItemHidden(int position)`. I also add a private `shiftHiddenPositions(int from, int delta)` that adds `delta` to every stored index greater than or equal to `from`.

I considered storing hidden `OtherListItem` objects instead of indices. That would make the shifting unnecessary. It would also mean rewriting the binding check and leaning on `OtherListItem` equality, which `indexOfItem` already uses but which I would rather not make load-bearing for display. Keeping indices leaves `onBindViewHolder` exactly as it is and confines the work to the two places that mutate `items`.

The setter ignores positions outside the list and positions that do not hold an `OtherListItem`. Title rows go through `HeaderViewHolder`, which the binding never hides, so storing their index would only create stale entries that later shifts carry around. The setter also avoids duplicates by checking `contains` first. It removes with `Integer.valueOf(position)`, because `List.remove(int)` would remove by index rather than by value, which is an easy mistake with a `List<Integer>`. When the state really changes it calls `notifyItemChanged(position)`, so only that row is rebound, the same way `updateNotifications` does.

In `removeItemAt`, `items.remove(position)` stays first. An out-of-range index therefore still throws before the hidden list is touched. Next, the removed index is dropped from `hiddenPositions`. Only then are indices above it shifted down by one. Dropping first matters: otherwise a hidden row just after the removed one would be shifted onto the removed slot and then dropped by mistake. In `addItemOnTopInfoUtil`, the shift happens only on the branch that really inserts. The existing-index result for an already-listed item, and the -1 result when the title is not found (including when the Context has been collected), leave the hidden state alone. The return values of both methods do not change, so the activity's existing calls keep working.

A test should do three things. First, hide a content row and check that `isItemHidden` reports it. Second, insert under the useful-info title at an index before it and check that the reported index moves up by one. Third, remove a row before it, remove the hidden row itself, and hide a title or an out-of-range index, expecting no stored state in the last two cases. The class comment and the `removeItemAt` comment get a sentence each, saying that hidden rows follow their entries.

@@ -3,7 +3,8 @@
  * type by the element's class. The adapter holds the caller's list itself, so insertions and
  * removals made here change that list. addItemOnTopInfoUtil inserts an item just after the
  * useful-info title, which it finds by comparing titles against a string resource through a weakly
- * held Context. Positions listed in hiddenPositions are bound as GONE rows.
+ * held Context. Positions listed in hiddenPositions are bound as GONE rows; those positions are
+ * shifted on insertion and removal so a hidden row stays attached to the same entry.
  */
 package com.quavinia.android.internal.wit.adapters;
 
@@ -86,6 +87,8 @@
             //Si on trouve le titre
             if (titilePosition != -1) {
                 //On ajoute un élément après le titre
+                // Les lignes masquées situées après le titre descendent d'une position
+                shiftHiddenPositions(titilePosition + 1, 1);
                 items.add(titilePosition + 1, item);
                 notifyDataSetChanged();
             }
@@ -158,10 +161,13 @@
 
 
     /**
-     * Later elements move down by one index, and the whole list is rebound.
+     * Later elements move down by one index, and the whole list is rebound. A hidden state on the
+     * removed row is dropped, and hidden rows after it follow their entries.
      */
     public void removeItemAt(int position) {
         items.remove(position);
+        hiddenPositions.remove(Integer.valueOf(position));
+        shiftHiddenPositions(position + 1, -1);
         notifyDataSetChanged();
     }
 
@@ -172,4 +178,41 @@
         ((OtherListItem)items.get(index)).setNotifNumber(number);
         notifyItemChanged(index);
     }
+
+    /**
+     * Hides or shows the content row at position without removing it from the list. Positions
+     * outside the list or holding a title are ignored. Only that row is rebound.
+     */
+    public void setItemHidden(int position, boolean hidden) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof OtherListItem)) {
+            return;
+        }
+        boolean isHidden = hiddenPositions.contains(position);
+        if (hidden && !isHidden) {
+            hiddenPositions.add(position);
+            notifyItemChanged(position);
+        } else if (!hidden && isHidden) {
+            hiddenPositions.remove(Integer.valueOf(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is currently bound as GONE.
+     */
+    public boolean isItemHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    /**
+     * Adds delta to every hidden position at or after from.
+     */
+    private void shiftHiddenPositions(int from, int delta) {
+        for (int i = 0; i < hiddenPositions.size(); i++) {
+            int hiddenPosition = hiddenPositions.get(i);
+            if (hiddenPosition >= from) {
+                hiddenPositions.set(i, hiddenPosition + delta);
+            }
+        }
+    }
 }
